Three calls of this client take long positional argument lists: searchProducts (twelve), getAdmedia (eleven) and getReportBasic (ten). Many of those arguments share a type, and most callers pass null for the filters they do not use. A swapped pair such as minPrice and maxPrice, or adspaceId and programId, still compiles and sends the wrong query without any warning. Callers need a way to set these arguments by name and leave the rest unset. The positional calls and every existing implementation must keep working unchanged.

The interface declares every call of this client version as one abstract method with positional parameters. For most calls that is harmless, because they take one or two arguments of different kinds. Three calls stand out. searchProducts takes twelve arguments. getAdmedia takes eleven. getReportBasic takes ten. The comment above searchProducts already states the weakness: several parameters share a type, so a swapped pair such as minPrice and maxPrice still compiles. The same holds for getAdmedia, where programId, format, categoryId, adspaceId, page and items are all Integer. It also holds for getReportBasic, with its four Integer ids and two XMLGregorianCalendar dates.

The file header says every numeric and boolean argument is boxed so that any of them can be passed as null. In practice a caller using one or two filters writes a row of nulls and has to count positions. Take a product search for "shoes" priced between 10 and 50, first page, twenty items. Today it is written as api.searchProducts("shoes", null, null, null, null, null, 10, 50, null, null, 1, 20). If the caller writes 50, 10 instead, the compiler accepts it and the server receives minPrice 50 and maxPrice 10. The same thing happens if one null is dropped and another added, so everything between shifts one slot.

The fix I want is a named way to build these three calls, with three constraints. It must not change the positional methods. It must not add work to implementations: SoapMethods implements ApiInterface and it is the only implementation I know of. It must not depend on a Java language level newer than the code clearly uses. The file uses generics and nothing later, so I do not want default methods in the interface. Adding new abstract methods would break SoapMethods, and this change should not touch that class.

Nested classes inside the interface meet all three constraints. A member class of an interface is implicitly public and static, so it needs no implementation from SoapMethods and no newer language feature. I will add three of them at the end of the interface: ProductSearch, AdmediaQuery and ReportBasicQuery. Each one has one private field per parameter of its call, with the same name and type. Each field has a fluent setter named after the parameter that returns the same instance. Each class also has a sendTo(ApiInterface api) method that calls the positional method on api with the fields in declared order. Callers then write new ProductSearch().query("shoes").minPrice(10).maxPrice(50).page(1).items(20).sendTo(api). Swapping two values now means swapping two method names, which is visible when reading the line.

I considered two other shapes. One is a parameter-object overload on ApiInterface itself, such as searchProducts(ProductSearch). Without default methods every implementation would have to write that overload, which is what I am avoiding. The other is a static factory on a separate helper class. That would pull the query types away from the calls they describe. Keeping them inside the interface puts them next to the calls and under the same imports. SearchTypeEnum, PartnerShipEnum, AdmediaPurposeEnum, AdmediaTypeEnum, DateTypeEnum, ReviewStateEnum, GroupByEnum, List and XMLGregorianCalendar are all imported already, so the change needs no new import.

I leave every field null by default and add no required-argument constructor. The interface does not say which arguments the server insists on. searchProducts and getReportBasic declare MissingParameterException and getAdmedia does not, and deciding what is missing is the implementation's job. A field the caller never sets therefore reaches the positional call as null, which is exactly what a caller passes positionally today. The checks stay where they are, and the exceptions a caller sees are the same ones the positional call would throw.

Each sendTo declares the same checked exceptions as the call it forwards to. For ProductSearch that is MissingParameterException and ApiClientException, in the order searchProducts lists them. For AdmediaQuery it is ApiClientException only. That matters because the header promises that the calls without MissingParameterException cannot throw it, and getAdmedia is one of them. AdmediaQuery must not force callers to catch an exception the underlying call never throws. For ReportBasicQuery it is ApiClientException and MissingParameterException, like getReportBasic.

The list parameters deserve a note. programId in searchProducts is a List<Integer>, and groupBy in getReportBasic is a List<GroupByEnum>. The setters store the list the caller hands in, without copying. This matches the positional call, which also receives the caller's list as it is. If a caller changes the list between setting it and calling sendTo, the call sees the change. I think that is acceptable for a short-lived builder, and copying would need an extra import for no clear gain.

The setters are written one per line. A field, a one-line setter and a forwarding call for each parameter keep the three classes readable without repeating the whole parameter lists in multi-line form. Setter names match the parameter names exactly, including odd ones like ip in getAdmedia against ipAddress in searchProducts, and format as an Integer id. A caller who knows the positional signature can then find the setter without a mapping. Being the same instance, a query object can be reused: setting page to 2 and calling sendTo again fetches the next page with the same filters.

Several comments have to change so they stay true. The file header describes the interface as a list of calls and should mention that the three longest calls also have named query classes at the end. The interface javadoc says SoapMethods implements the calls. It should add that the nested classes are not calls and need nothing from an implementation. The comment on searchProducts keeps its warning about positional swaps but now points to ProductSearch. The comments on getAdmedia and getReportBasic point to their classes in the same way.

Here is a second example, for the report. Today a basic report for one ad space over a date range, grouped by some GroupByEnum values, is api.getReportBasic(from, to, null, null, null, null, null, 42, null, groups). Putting 42 one slot earlier, as admediumFormatId, still compiles and reports on the wrong dimension. With the new class the call is new ReportBasicQuery().fromDate(from).toDate(to).adspaceId(42).groupBy(groups).sendTo(api). It forwards (from, to, null, null, null, null, null, 42, null, groups), the same arguments as the correct positional call.

Existing callers are unaffected. No method signature on the interface changes. SoapMethods keeps compiling with exactly the methods it has, because the new members are classes, not methods. Every current call site gets the same results and exceptions as before. Only code that chooses to use the new classes behaves differently, and it ends up making one of the existing positional calls.

A test should pin down the forwarding order, since that order is the whole point. A stub ApiInterface that records the arguments of searchProducts, getAdmedia and getReportBasic can check the following. A ProductSearch with only query, minPrice 10 and maxPrice 50 set produces the recorded tuple ("shoes", null, null, null, null, null, 10, 50, null, null, null, null). An AdmediaQuery with format 3 and categoryId 7 lands them in the fourth and eighth positions. A ReportBasicQuery with adspaceId 42 puts it in the eighth position, not in admediumFormatId. The test should also check that a fresh query object sends all nulls, that setters return the same instance so calls chain, and that an exception thrown by the stub comes out of sendTo unchanged.

@@ -5,7 +5,9 @@
  * returns its own generated response type and may fail with ApiClientException. Calls that also
  * declare MissingParameterException take an argument they need. The nine that do not declare it
  * cannot throw it, since it is a checked exception. Every numeric and boolean argument is a boxed
- * type, so any of them can be passed as null.
+ * type, so any of them can be passed as null. The three longest calls, searchProducts, getAdmedia
+ * and getReportBasic, also have a query class at the end of the interface that collects their
+ * arguments by name and forwards them in declared order; any argument left unset goes as null.
  */
 package com.dorrovel.api.version._2009_07_01;
 
@@ -58,7 +60,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The calls of this version's client; SoapMethods implements them over SOAP.
+ * The calls of this version's client; SoapMethods implements them over SOAP. The nested query
+ * classes are not calls and need nothing from an implementation.
  */
 public interface ApiInterface {
 
@@ -77,7 +80,7 @@
 	/**
 	 * Twelve positional arguments, several sharing a type, so a swapped pair such as minPrice and
 	 * maxPrice still compiles; programId here is a List of ids rather than one Integer, and the
-	 * page and items pair comes last.
+	 * page and items pair comes last. ProductSearch sets each argument by name instead.
 	 */
 	SearchProductsResponse searchProducts(String query, SearchTypeEnum searchType, String ipAddress, String region, Integer categoryId, List<Integer> programId, Integer minPrice, Integer maxPrice, Boolean hasImages, Integer adspaceId, Integer page, Integer items) throws MissingParameterException, ApiClientException;
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * format is an Integer id here, while AdmediumItem holds its format as a
-	 * SubStringIdentifierType; the call declares no MissingParameterException.
+	 * SubStringIdentifierType; the call declares no MissingParameterException. Six of its eleven
+	 * arguments are Integer, so AdmediaQuery sets them by name.
 	 */
 	GetAdmediaResponse getAdmedia(Integer programId, String ip, String region, Integer format, PartnerShipEnum partnerShip, AdmediaPurposeEnum purpose, AdmediaTypeEnum admediumType, Integer categoryId, Integer adspaceId, Integer page, Integer items) throws ApiClientException;
 
@@ -133,7 +137,8 @@
 
 	/**
 	 * Not paged: it takes a fromDate and toDate range, a DateTypeEnum, a currency String, five id
-	 * or state filters and a list of GroupByEnum values for grouping.
+	 * or state filters and a list of GroupByEnum values for grouping. ReportBasicQuery sets the
+	 * four Integer ids and the two dates by name.
 	 */
 	GetReportBasicResponse getReportBasic(XMLGregorianCalendar fromDate, XMLGregorianCalendar toDate, DateTypeEnum dateType, String currency, Integer programId, Integer admediumId, Integer admediumFormatId, Integer adspaceId, ReviewStateEnum reviewState, List<GroupByEnum> groupBy) throws ApiClientException, MissingParameterException;
 
@@ -186,4 +191,114 @@
 	GetSessionResponse getSession(String authToken) throws ApiClientException, MissingParameterException;
 
 	GetUiUrlResponse getUiUrl(String connectId, String sessionKey) throws ApiClientException, MissingParameterException;
+
+	/**
+	 * Collects the arguments of searchProducts by name. Every field starts as null, which is what
+	 * a caller passes positionally for an unused filter.
+	 */
+	final class ProductSearch {
+		private String query;
+		private SearchTypeEnum searchType;
+		private String ipAddress;
+		private String region;
+		private Integer categoryId;
+		private List<Integer> programId;
+		private Integer minPrice;
+		private Integer maxPrice;
+		private Boolean hasImages;
+		private Integer adspaceId;
+		private Integer page;
+		private Integer items;
+
+		public ProductSearch query(String query) { this.query = query; return this; }
+		public ProductSearch searchType(SearchTypeEnum searchType) { this.searchType = searchType; return this; }
+		public ProductSearch ipAddress(String ipAddress) { this.ipAddress = ipAddress; return this; }
+		public ProductSearch region(String region) { this.region = region; return this; }
+		public ProductSearch categoryId(Integer categoryId) { this.categoryId = categoryId; return this; }
+		public ProductSearch programId(List<Integer> programId) { this.programId = programId; return this; }
+		public ProductSearch minPrice(Integer minPrice) { this.minPrice = minPrice; return this; }
+		public ProductSearch maxPrice(Integer maxPrice) { this.maxPrice = maxPrice; return this; }
+		public ProductSearch hasImages(Boolean hasImages) { this.hasImages = hasImages; return this; }
+		public ProductSearch adspaceId(Integer adspaceId) { this.adspaceId = adspaceId; return this; }
+		public ProductSearch page(Integer page) { this.page = page; return this; }
+		public ProductSearch items(Integer items) { this.items = items; return this; }
+
+		/**
+		 * Calls searchProducts on api with the collected arguments in their declared order.
+		 */
+		public SearchProductsResponse sendTo(ApiInterface api) throws MissingParameterException, ApiClientException {
+			return api.searchProducts(query, searchType, ipAddress, region, categoryId, programId, minPrice, maxPrice, hasImages, adspaceId, page, items);
+		}
+	}
+
+	/**
+	 * Collects the arguments of getAdmedia by name. Like getAdmedia itself, sending it declares no
+	 * MissingParameterException.
+	 */
+	final class AdmediaQuery {
+		private Integer programId;
+		private String ip;
+		private String region;
+		private Integer format;
+		private PartnerShipEnum partnerShip;
+		private AdmediaPurposeEnum purpose;
+		private AdmediaTypeEnum admediumType;
+		private Integer categoryId;
+		private Integer adspaceId;
+		private Integer page;
+		private Integer items;
+
+		public AdmediaQuery programId(Integer programId) { this.programId = programId; return this; }
+		public AdmediaQuery ip(String ip) { this.ip = ip; return this; }
+		public AdmediaQuery region(String region) { this.region = region; return this; }
+		public AdmediaQuery format(Integer format) { this.format = format; return this; }
+		public AdmediaQuery partnerShip(PartnerShipEnum partnerShip) { this.partnerShip = partnerShip; return this; }
+		public AdmediaQuery purpose(AdmediaPurposeEnum purpose) { this.purpose = purpose; return this; }
+		public AdmediaQuery admediumType(AdmediaTypeEnum admediumType) { this.admediumType = admediumType; return this; }
+		public AdmediaQuery categoryId(Integer categoryId) { this.categoryId = categoryId; return this; }
+		public AdmediaQuery adspaceId(Integer adspaceId) { this.adspaceId = adspaceId; return this; }
+		public AdmediaQuery page(Integer page) { this.page = page; return this; }
+		public AdmediaQuery items(Integer items) { this.items = items; return this; }
+
+		/**
+		 * Calls getAdmedia on api with the collected arguments in their declared order.
+		 */
+		public GetAdmediaResponse sendTo(ApiInterface api) throws ApiClientException {
+			return api.getAdmedia(programId, ip, region, format, partnerShip, purpose, admediumType, categoryId, adspaceId, page, items);
+		}
+	}
+
+	/**
+	 * Collects the arguments of getReportBasic by name; groupBy is passed on as the list given.
+	 */
+	final class ReportBasicQuery {
+		private XMLGregorianCalendar fromDate;
+		private XMLGregorianCalendar toDate;
+		private DateTypeEnum dateType;
+		private String currency;
+		private Integer programId;
+		private Integer admediumId;
+		private Integer admediumFormatId;
+		private Integer adspaceId;
+		private ReviewStateEnum reviewState;
+		private List<GroupByEnum> groupBy;
+
+		public ReportBasicQuery fromDate(XMLGregorianCalendar fromDate) { this.fromDate = fromDate; return this; }
+		public ReportBasicQuery toDate(XMLGregorianCalendar toDate) { this.toDate = toDate; return this; }
+		public ReportBasicQuery dateType(DateTypeEnum dateType) { this.dateType = dateType; return this; }
+		public ReportBasicQuery currency(String currency) { this.currency = currency; return this; }
+		public ReportBasicQuery programId(Integer programId) { this.programId = programId; return this; }
+		public ReportBasicQuery admediumId(Integer admediumId) { this.admediumId = admediumId; return this; }
+		public ReportBasicQuery admediumFormatId(Integer admediumFormatId) { this.admediumFormatId = admediumFormatId; return this; }
+		public ReportBasicQuery adspaceId(Integer adspaceId) { this.adspaceId = adspaceId; return this; }
+		public ReportBasicQuery reviewState(ReviewStateEnum reviewState) { this.reviewState = reviewState; return this; }
+		public ReportBasicQuery groupBy(List<GroupByEnum> groupBy) { this.groupBy = groupBy; return this; }
+
+		/**
+		 * Calls getReportBasic on api with the collected arguments in their declared order.
+		 */
+		public GetReportBasicResponse sendTo(ApiInterface api) throws ApiClientException, MissingParameterException {
+			return api.getReportBasic(fromDate, toDate, dateType, currency, programId, admediumId, admediumFormatId, adspaceId, reviewState, groupBy);
+		}
+	}
 }
